The fixed seed for blaze drops depends on a blaze kill count, but that count is always read from the first player in the server's player list, never from the player who actually killed the blaze. On a server with several players, one player's kills decide another player's drops. The count should come from the killing player, and fall back to the first player only when no player caused the kill.

In the class_1545 branch of modifyBuilder, the kill count comes from `server.method_3760().method_14571().get(0)`, which is simply the first entry in the player list. With one player this is the killer. With more than one it is whoever is listed first. Say A is listed first with 25 blaze kills, and B, with 10, kills a blaze. Today killBlaze is 25, which falls inside the open interval between 20 and 32, so the builder gets method_304(1L). B's own count of 10 should have sent the builder to the BLAZE stream. The same thing happens the other way round: a listed-first player with few kills keeps a killer who is in the 21–31 window from getting the fixed seed.

The mixin already knows who the killer is. field_6258 is shadowed, and the class_1639 branch reads it, guarded by causedPlayer, to get the looting level. I want the blaze branch to use the same source. When causedPlayer is true and field_6258 is a class_3222, that player's method_14248 stats should feed method_15024. Otherwise the old behaviour stays: the first listed player, or nothing if the list is empty. I keep the fallback rather than dropping to the BLAZE stream. Kills not credited to a player, such as a blaze dying with no attacker on record, would otherwise change behaviour on single-player worlds, where the first player is the only one.

To keep the else-if chain intact, I pick the stats player before the chain into a local that stays null unless the entity is a class_1545 and some player qualifies. The chain then tests `statPlayer != null` instead of the old combined condition. Because statPlayer can only be non-null for a class_1545, every other type reaches its branch exactly as before. A class_1545 with no qualifying player still falls through to the method_5989 key unless a later type matches, which is what the comment already says. I rewrite that comment to describe where the player now comes from. The Javadoc on field_6258 claims it is read only in the class_1639 branch, which will no longer be true, so I update it as well.

Edge cases: field_6258 may be a class_1657 that is not a class_3222. The instanceof test rejects that case, and the first-player fallback takes over. The 21–31 window and the method_304(1L) / BLAZE choice are unchanged. Since LOAD fires on each read of the builder, the selection runs on each firing too. It is deterministic for one call of method_16077, so every firing still applies the same seed or stream.

A test should set up two players with blaze kill counts of 25 and 10, have the second one kill a blaze, and check that the builder gets the BLAZE Random, not seed 1L. A second case should kill a blaze with causedPlayer false and check that the first player's count still decides.

@@ -47,8 +47,8 @@
 public abstract class MixinLivingEntity extends class_1297 {
 
     /**
-     * Read only in the class_1639 branch, and only when causedPlayer is true, to get the looting
-     * level.
+     * Read only when causedPlayer is true: in the class_1545 branch to pick the player whose blaze
+     * kill count is used, and in the class_1639 branch to get the looting level.
      */
     @Shadow @Nullable protected class_1657 field_6258;
 
@@ -76,12 +76,22 @@
         WorldRNGState rngState = WorldRNGState.fromServer(server);
         class_1309 livingEntity = (class_1309) (Object) this;
 
-        // Only the first player in method_14571 is consulted. With no players the condition fails,
-        // and a class_1545 continues down the chain, ending at the method_5989 key unless a later
-        // type matches.
-        if (livingEntity instanceof class_1545 && !server.method_3760().method_14571().isEmpty())
+        // The kill count comes from the player credited with the kill when that is a class_3222.
+        // Otherwise the first player in method_14571 is consulted. With no such player the
+        // condition fails, and a class_1545 continues down the chain, ending at the method_5989 key
+        // unless a later type matches.
+        class_3222 statPlayer = null;
+        if (livingEntity instanceof class_1545)
         {
-            int killBlaze = ((class_3222) server.method_3760().method_14571().get(0)).method_14248().method_15024(class_3468.field_15403, class_1299.field_6099);
+            if (causedPlayer && field_6258 instanceof class_3222)
+                statPlayer = (class_3222) field_6258;
+            else if (!server.method_3760().method_14571().isEmpty())
+                statPlayer = (class_3222) server.method_3760().method_14571().get(0);
+        }
+
+        if (statPlayer != null)
+        {
+            int killBlaze = statPlayer.method_14248().method_15024(class_3468.field_15403, class_1299.field_6099);
             // Counts strictly between 20 and 32, that is 21 through 31, set the fixed seed 1L
             // through method_304. Counts such as 20 or 32 use the BLAZE stream instead.
             if (killBlaze > 20 && killBlaze < 32)
